Rows drawn by the item view holder ignore multi-select mode. While the user is selecting several items, each ordinary row still shows its "more" button, and download rows still show a live cancel icon. A stray tap can therefore open the per-item menu or cancel a single download in the middle of a selection. In multi-select mode, rows should offer neither per-row action. The waiting, uploading and downloading status text should still be visible, so the user can see what is pending, and normal behaviour should return as soon as multi-select mode ends.

The `bind` method takes four arguments: the item, a position, a `multiSelectMode` flag and a `downloadStatus`. Three of them shape the row, but `multiSelectMode` is never read. Whatever mode the adapter is in, the row comes out the same. It gets a title, a type icon, a size for non-collections, and either the status area or the "more" button. For non-task items it also gets a visible cancel icon wired to the shared `cancelClickListener`.

That matters because the more and cancel views act on one item by position. In multi-select mode the user is building a set of items, so a per-row action is unexpected. Tapping "more" on one row opens an action for that row alone. Tapping cancel on a downloading row cancels that one download immediately. Neither fits a selection gesture. The status text is different: it is information, not an action, and it still helps while selecting.

The wanted behaviour follows from that. In multi-select mode the more button is hidden whatever the status is. On non-task rows the cancel icon is hidden too, and its click listener is detached so it cannot fire. The status area shows exactly when it does today, with the same texts. When the flag is false, every visibility and listener must come out as it does now.

The status logic is currently written twice. Both branches have the same three-way shape. A `NOT_START` code makes `linState` visible, hides `linMore` and sets the waiting text. A `DOING` code does the same with the running text. Any other code hides `linState` and shows `linMore`. If I add the multi-select condition to the final else of each branch, the mode check sits in two copies of the same visibility code, which could drift apart. Instead, each branch will only pick the status text: the upload pair for a `TaskRecord`, the download pair otherwise, or null when the code is neither `NOT_START` nor `DOING`. One private helper, `showState`, then applies the visibilities once. The comparisons against `TaskState.NOT_START.getCode()` and `TaskState.DOING.getCode()` stay exactly as written, so nothing depends on the return type of `getStatus()`.

`showState` takes the text and the flag. With a non-null text it shows `linState`, hides `linMore` and sets `txtDownloadStatus`, just as the existing branches do. With null it hides `linState`, and shows `linMore` only outside multi-select mode. So a finished or idle row in multi-select mode shows neither the status area nor the more button. That is intended: such a row has no pending task and no per-row action to offer.

For the cancel icon, `TaskRecord` rows keep `View.GONE` as before. Other rows now get `View.GONE` in multi-select mode and `View.VISIBLE` otherwise. The tag is still set on every bind. The listener becomes `multiSelectMode ? null : cancelClickListener`. Hiding alone would probably be enough, but detaching the listener means the cancel action cannot fire even if something else makes the icon visible again. Passing null to `setOnClickListener` leaves the view clickable but inert, which is harmless for a view that is gone. Because every bind sets both the visibility and the listener, a recycled holder that was bound in multi-select mode gets its normal state back on its next bind with the flag off.

I considered detaching the more listener in the same way, but I will leave it. Today the more listener is attached only when `moreClickListener` is non-null, and that guard protects holders built with a null more listener. Hiding `linMore` already prevents taps, and keeping the listener avoids touching that guard. I will note in the comment next to that block that the button is hidden further down rather than unwired.

The root view is untouched. Its click and long-click listeners are what the adapter most probably uses to toggle selection in multi-select mode, so they must keep working exactly as now. The size formatting is also unchanged: the KB, MB and GB thresholds and the "%.2f" format are independent of the mode.

Take a non-task item with `downloadStatus` equal to `TaskState.DOING.getCode()` and `multiSelectMode` true. Today `linState` is visible with the downloading text, `linMore` is gone, and the cancel icon is visible and calls `cancelClickListener` when tapped. After the change, `linState` and the text are the same and `linMore` is still gone. The cancel icon is gone and has no listener. With the same item and the flag false, the result matches today's output view for view.

A second case is a `TaskRecord` whose status is neither `NOT_START` nor `DOING`, with `multiSelectMode` true. Today `linState` is gone and `linMore` is visible. After the change `linState` is still gone and `linMore` is gone too. The cancel icon stays gone, as it always is for task records. With the flag false the more button comes back, as now.

On the caller side, the adapter constructs this holder with the five-argument constructor, and `GapItemViewHolder` extends it. Neither signature changes, and the new helper is private. The subclass most probably reaches this logic through `bind`, so it picks up the multi-select behaviour without any change. Whether the adapter actually passes `true` while selecting still has to be checked, but the parameter already exists for that purpose. The header comment and the inline comments have to mention the mode, since they currently describe the more and cancel views as always shown or wired.

A test should bind a holder for each status code under both flag values and check the visibilities of `linState`, `linMore` and `imgCancelDownload` against the cases above. It should check that with the flag false every result matches the current behaviour. It should also bind once with the flag true and then with it false, and confirm that the cancel listener and the more button come back. Finally, it should confirm that the status text is the same in both modes.

@@ -3,7 +3,10 @@
  * replaces the "more" button while a task is waiting or running. For TaskRecord rows the status
  * comes from the record and the cancel icon is hidden. For other items the status comes from the
  * downloadStatus the adapter passes in. The root, more and cancel views are tagged with a position
- * and given the shared listeners, so one listener of each kind serves every row.
+ * and given the shared listeners, so one listener of each kind serves every row. In multi-select
+ * mode the per-row actions are hidden: the more button never shows, and the cancel icon is hidden
+ * with its listener detached. The status text still shows, so pending tasks stay visible while
+ * the user selects.
  */
 package tech.belnetro.abrino.sync.fileExplorer.adapter.viewHolder;
 
@@ -69,46 +72,37 @@
         relRoot.setTag(getAdapterPosition());
         relRoot.setOnClickListener(rootClickListener);
         relRoot.setOnLongClickListener(rootLongClickListener);
-        // With a null more listener, linMore gets neither a tag nor a listener here.
+        // With a null more listener, linMore gets neither a tag nor a listener here. In
+        // multi-select mode the listener stays attached; the button is hidden further down instead.
         if (moreClickListener!=null) {
             linMore.setTag(position);
             linMore.setOnClickListener(moreClickListener);
         }
         // condition to show state
+        // statusText stays null when no task is waiting or running for this row.
+        String statusText = null;
         if (item instanceof TaskRecord) {
             imgCancelDownload.setVisibility(View.GONE);
             // NOT_START shows the waiting-for-upload text and DOING shows the uploading text; in
             // both cases the more button is hidden. Any other code hides the status area and shows
-            // the more button.
+            // the more button, unless multi-select mode is on.
             if  (((TaskRecord)item).getStatus() == TaskState.NOT_START.getCode()){
-                linState.setVisibility(View.VISIBLE);
-                linMore.setVisibility(View.GONE);
-                txtDownloadStatus.setText(MyApplication.getInstance().getString(R.string.wait_for_uplaod));
+                statusText = MyApplication.getInstance().getString(R.string.wait_for_uplaod);
             }else if (((TaskRecord)item).getStatus() == TaskState.DOING.getCode()){
-                linState.setVisibility(View.VISIBLE);
-                linMore.setVisibility(View.GONE);
-                txtDownloadStatus.setText(MyApplication.getInstance().getString(R.string.uploading));
-            }else {
-                linState.setVisibility(View.GONE);
-                linMore.setVisibility(View.VISIBLE);
+                statusText = MyApplication.getInstance().getString(R.string.uploading);
             }
         }else {
-            imgCancelDownload.setVisibility(View.VISIBLE);
+            // The cancel icon is a per-row action, so it is hidden while selecting.
+            imgCancelDownload.setVisibility(multiSelectMode ? View.GONE : View.VISIBLE);
             // Downloads follow the same three-way rule, using the status the adapter read from
             // SyncDatabase.
             if (downloadStatus == TaskState.NOT_START.getCode()){
-                linState.setVisibility(View.VISIBLE);
-                linMore.setVisibility(View.GONE);
-                txtDownloadStatus.setText(MyApplication.getInstance().getString(R.string.wait_for_download));
+                statusText = MyApplication.getInstance().getString(R.string.wait_for_download);
             }else if (downloadStatus == TaskState.DOING.getCode()){
-                linState.setVisibility(View.VISIBLE);
-                linMore.setVisibility(View.GONE);
-                txtDownloadStatus.setText(MyApplication.getInstance().getString(R.string.downloading));
-            }else {
-                linState.setVisibility(View.GONE);
-                linMore.setVisibility(View.VISIBLE);
+                statusText = MyApplication.getInstance().getString(R.string.downloading);
             }
         }
+        showState(statusText, multiSelectMode);
 
         // Sizes use the same KB/MB/GB thresholds as the multi-select row; for example, 2147483648
         // bytes becomes "2.00" plus the gb string.
@@ -122,9 +116,23 @@
             txtFileSize.setText("");
             txtFileSize.setVisibility(View.GONE);
         }
-        // The cancel view gets a tag and listener on every bind, including TaskRecord rows where
-        // it is hidden.
+        // The cancel view gets a tag on every bind, including TaskRecord rows where it is hidden.
+        // Its listener is detached in multi-select mode, where the view is hidden as well.
         imgCancelDownload.setTag(position);
-        imgCancelDownload.setOnClickListener(cancelClickListener);
+        imgCancelDownload.setOnClickListener(multiSelectMode ? null : cancelClickListener);
+    }
+
+    // Shows the status area with the given text and hides the more button. With a null text it
+    // hides the status area and shows the more button, except in multi-select mode where the
+    // more button stays hidden too.
+    private void showState(String statusText, boolean multiSelectMode) {
+        if (statusText != null) {
+            linState.setVisibility(View.VISIBLE);
+            linMore.setVisibility(View.GONE);
+            txtDownloadStatus.setText(statusText);
+        }else {
+            linState.setVisibility(View.GONE);
+            linMore.setVisibility(multiSelectMode ? View.GONE : View.VISIBLE);
+        }
     }
 }
